Calling the coupon function reference should always show the toast on its bound receiver. Today `invoke` goes through the numeric dispatch, whose divisor depends on `DispatchSeed.value()`. If the remainder is not the expected one, the toast is silently skipped and the caller gets `null` instead of `Unit`. If the divisor is zero, the call throws an `ArithmeticException`.

Make `invoke` show the toast and return `Unit` whatever the seed is. Argument and receiver casts must fail as they do now, and `dispatch` must keep its present results for every code. Comments should describe the resulting behaviour.

`invoke` has one job: hand its two arguments to `CampusMainFragment2.showToast` on the bound receiver. At present it does this indirectly, by calling `route(261394, p1, p2)`. `route` reduces that code modulo `0x586c8949 xor DispatchSeed.value()` and only calls `showToast` when the remainder is 6664. Every other remainder falls into the `else` branch and yields `null`.

So a plain function call depends on a value that has nothing to do with its arguments. The constant 261394 is only right for certain divisors: one must divide 254730, which is 261394 minus 6664, and be larger than 6664 in magnitude. If `DispatchSeed.value()` gives any other non-zero divisor, the toast is lost without a trace. A seed equal to 0x586c8949 makes the divisor zero, and the remainder operation then throws. I have not checked which values `DispatchSeed` can return, but `invoke` should not need to rely on them at all.

Two divisors make this concrete. With a divisor of 254730, `invoke("Saved", null)` gets remainder 6664, calls `showToast` with "Saved" and `null`, and returns `Unit`. With a divisor of 100000, the same call gets remainder 61394, shows nothing and returns `null`. Once `invoke` no longer goes through the code, both cases call `showToast` with the same two arguments and return `Unit`.

The smallest way to get there is to move the body of the 6664 branch into a private function, `showOnReceiver`, and let both `invoke` and `route` call it. I considered choosing a different constant for `invoke`, or computing one from the current divisor, but either would keep a detour that serves no purpose for a direct call. Computing a code would also still fail for a zero divisor, and for any divisor too small to leave a remainder of 6664. Making the `else` branch show the toast is worse, because `dispatch` would then show it for codes that are meant to do nothing.

`dispatch` is public and takes the code from its caller, so its behaviour has to stay as it is. It still goes through `route` with the same divisor, the same 6664 branch and the same `null` for anything else. A caller that passes 261394 to `dispatch` therefore still depends on the seed, which is reasonable for an entry point selected by number. I want a comment there saying so, because after this change the two entry points deliberately differ.

The argument handling needs some care. The present branch reads and casts `args[0]`, then reads and casts `args[1]`, and only then casts the receiver. If the shared function took two separate parameters, `route` would have to read both elements before any cast. A `dispatch` call with a single argument of the wrong type would then fail on the array index instead of on the cast. Giving `showOnReceiver` a `vararg` parameter, as `route` already has, keeps the order and therefore the exceptions. A null first argument still fails, a null second argument is still accepted, and a receiver of the wrong type still fails its cast. One consequence is that `invoke` with a bad argument now reaches those casts for every seed, where a mismatched remainder used to hide the mistake.

Nothing changes for construction. `ScreenContent4.kt` builds the reference with `CouponFunctionReference(host)`, and the constructor keeps its parameter and its superclass arguments. Two comments do need updating: the header says that `invoke` routes its arguments, and the class comment says that `route` casts the receiver. Both would be misleading once the cast lives in `showOnReceiver` and `invoke` calls it directly.

A test should pin down that `invoke` reaches `showToast` once with both arguments unchanged and returns `Unit`, ideally under a seed whose divisor does not leave 6664 for 261394. It should also cover a null second argument, a null first argument that fails, and a `dispatch` code with another remainder, which must return `null` and show nothing. Controlling the seed probably needs some support from `DispatchSeed`, and that still has to be checked. Without it, the `Unit` result and the argument cases can still be tested under the seed in force.

@@ -1,7 +1,8 @@
 /*
  * Bound two-argument function reference to CampusMainFragment2.showToast. The constructor
  * registers the bound receiver, the owner class, and the name and signature strings built by the
- * companion. invoke routes its two arguments to showToast on that receiver.
+ * companion. invoke passes its two arguments straight to showToast on that receiver, while
+ * dispatch reaches the same call through a numeric code.
  */
 package app.ui
 
@@ -9,7 +10,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
- * Arity is 2 and flags are 0; o becomes the receiver that route later casts to
+ * Arity is 2 and flags are 0; o becomes the receiver that showOnReceiver later casts to
  * CampusMainFragment2.
  */
 class CouponFunctionReference(o: Any?) : FunctionReferenceImpl(2, o, CampusMainFragment2::class.java,
@@ -17,25 +18,35 @@
     referenceSignature(),
     0
 ), Function2<Any?, Any?, Any?> {
+    // Shows the toast on the bound receiver; shared by invoke and route.
+    private fun showOnReceiver(vararg args: Any?): Any? {
+        // The first argument must be a non-null String and the second may be null; a value
+        // of any other type fails the cast.
+        val first = args[0] as String
+        val second = args[1] as String?
+        CampusMainFragment2.showToast(this.receiver as CampusMainFragment2, first, second)
+        return Unit
+    }
+
     private fun route(code: Int, vararg args: Any?): Any? {
+        // The divisor depends on DispatchSeed, so the same code can select a different branch
+        // under another seed.
         return when (code % (0x586c8949 xor DispatchSeed.value())) {
-            6664 -> {
-                // The first argument must be a non-null String and the second may be null; a value
-                // of any other type fails the cast.
-                val first = args[0] as String
-                val second = args[1] as String?
-                CampusMainFragment2.showToast(this.receiver as CampusMainFragment2, first, second)
-                Unit
-            }
+            6664 -> showOnReceiver(*args)
             else -> null
         }
     }
 
     @Override
     public override operator fun invoke(p1: Any?, p2: Any?): Any? {
-        return route(261394, p1, p2)
+        // Called directly, not through route: a plain call must show the toast for every seed.
+        return showOnReceiver(p1, p2)
     }
 
+    /**
+     * Selects the call by code. Unlike invoke, this depends on DispatchSeed, and a code that
+     * matches no branch of route does nothing and returns null.
+     */
     fun dispatch(code: Int, vararg args: Any?): Any? {
         return route(code, *args)
     }
